The AdScheduler test has blind spots. Content is always 100 s long, so a "50%" break and a break at 50 s fall at the same moment, and that break never actually plays. Nothing checks that a post-roll stays back until playback ends, or that an already loaded break dropped during casting stays dropped while later breaks still play. Waiting for a condition that never comes true also passes silently. Please cover these cases and make an unmet wait fail the test, keeping every existing check, so that scheduling regressions are caught where they occur.

The test schedules four items, "post", "50%", "pre" and "20", steps the clock by emitting events, and ends by checking that played equals "pre", "20", "post". That final list shows that the "50%" item is never handed to the player. The function name says that breaks are dropped while casting, so its absence is intended there, but it means that no check proves a percentage position ever leads to playback.

The fixture hides a second problem. The LatencyController proxy answers getDuration with a fixed 100.0, and 50 % of 100 s is 50 s. If the scheduler ignored the percent sign and treated "50%" as 50 seconds, it would arrive at the same time. So the fixture cannot separate a correct percentage calculation from a wrong one, whatever the test asserts about that item.

The cure is to let a test choose the content length. I replace the literal in the proxy with a property, contentDuration, that starts at 100.0 and is read on each getDuration call. The existing timeline keeps its 100 s, and a new test sets 60.0 before it schedules anything. I prefer this to changing the fixed length for everyone, because the times in the existing test are tied to 100 s. It rests on one assumption: AdScheduler should ask for the duration when it resolves a position and not in its constructor, because the scheduler is built before the test body runs. That is probably so, but it has to be checked when the test is first run.

With 60 s of content the numbers separate clearly. A "50%" item is due at 30 s, and with the 5 s offset it starts to preload at 25 s. A scheduler that reads 50 seconds would not preload before 45 s. The new test therefore emits 24.0 and expects the load state to be the same as right after scheduling, emits 26.0 and waits for LOADED, and emits 30.0 and expects played to hold exactly "50%". Under the present fixed length, the right and the wrong reading both give 50 s, and no choice of clock times could tell them apart.

I stay off the exact preload boundary on purpose. Whether an item due at 30 s begins to load at precisely 25.0 or just after it is a detail that this test does not need to decide, and 24.0 and 26.0 are enough to show that the window lies in the right place. The state before the window is compared with a value taken from the item itself, so the test does not have to assume which initial state a fresh item carries.

The waiting helper needs attention as well. emit idles the main looper and sleeps 10 ms, up to 3000 times, and returns as soon as until holds. When until never holds, the loop simply ends and emit returns normally, and its comment says so. A wait is therefore only as strong as the assertion that somebody remembers to write after it. A call with a condition that is always false takes at least 30 s and then looks like a success.

I make emit throw an AssertionError once the loop is exhausted, with the event and the contents of played in the message. The same always-false condition then fails at the step where the scheduler stalled. The default condition returns true after the first idle, so plain calls never reach the throw. Returning a Boolean would be the alternative, but it leaves the same trap open, since a caller can ignore the result. Assertions that already follow a wait remain in place, because they still state the expected value.

Casting deserves a case of its own in which the item is already loaded when the connection comes up. That is the situation in which a scheduler could most easily play an ad it should discard, because the ad is ready. The new test loads the "20" item at 16.0, connects, emits 20.0 and waits for DESTROYED. It then disconnects and emits 21.0, after which played must still be empty.

Checking only for an empty list would leave a gap, since a scheduler that stops working after a connection would satisfy it too. So the same test also schedules an item at "40", which must load at 36.0 and play at 40.0. The final list must be exactly "40". This catches both a dropped ad that is made up for later and a later ad that is lost along with it.

The post-roll is currently checked only after PlaybackFinished has been emitted, as part of the full list. The new case schedules it alone and moves the clock to 99.0, which is inside the last 5 s of the content, where it may already be preloading but must not play. Only PlaybackFinished may bring it. I wait for played to be non-empty at that point and do not rely on a single idle, in case loading is still under way when the event arrives.

Every new test needs the same three steps: build the items, pass them to scheduleAd and idle the looper. I move these into a schedule helper that returns the items in the order of its arguments, and the existing test uses it too. Its listener for AdScheduled is still registered first, so the counts 1, 2, 3, 4 are collected as before. The class comment speaks of one test and a fixed 100 s, so it has to be reworded, and so does the sentence in the comment on emit about returning without failing.

@@ -1,8 +1,9 @@
 /*
  * Runs AdScheduler with a progressive WaterfallAdLoader and a CompositeAdPlayer, whose only player
- * records the position of each ad it is asked to play. Content lasts 100 s, every item preloads 5
- * s ahead, and ads are to be discarded while casting. The test steps the content clock by emitting
- * events, and uses the store's remote connection state to switch casting on and off.
+ * records the position of each ad it is asked to play. Content lasts 100 s unless a test sets
+ * another length, every item preloads 5 s ahead, and ads are to be discarded while casting. The
+ * tests step the content clock by emitting events, and use the store's remote connection state to
+ * switch casting on and off.
  */
 package ads2
 
@@ -53,8 +54,12 @@
         override fun play() {}
         override fun release() {}
     }
+    /**
+     * Content length in seconds, read on each getDuration call. Set it before scheduling items.
+     */
+    private var contentDuration = 100.0
     private val duration = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LatencyController::class.java)) { _, m, _ ->
-        if (m.name == "getDuration") 100.0 else null
+        if (m.name == "getDuration") contentDuration else null
     } as LatencyController
     private val scheduler = AdScheduler(store, emitter, SourceScopeFactory(), config, duration,
         WaterfallAdLoader(mapOf(AdSystem2.Progressive to AdLoader()), emitter), CompositeAdPlayer(mapOf(AdSystem2.Progressive to player), emitter), null)
@@ -67,8 +72,7 @@
 
     /**
      * Emits, then idles the main looper and sleeps 10 ms up to 3000 times until until holds; the
-     * default condition stops after one idle. A condition that never holds returns without
-     * failing.
+     * default condition stops after one idle. A condition that never holds fails the test.
      */
     private fun emit(event: PlayerEvent, until: () -> Boolean = { true }) {
         emitter.emit(event)
@@ -77,15 +81,24 @@
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Condition never held after $event; played: $played")
+    }
+
+    /**
+     * Schedules one item per position and returns the items in the same order.
+     */
+    private fun schedule(vararg positions: String): List<ScheduledAdItem> {
+        val items = positions.map(::item)
+        items.forEach(scheduler::scheduleAd)
+        shadowOf(Looper.getMainLooper()).idle()
+        return items
     }
 
     @Test
     fun breaksAreScheduledPreloadedAndPlayedWhenDueAndDroppedWhileCasting() {
         val scheduled = mutableListOf<Int>()
         emitter.on(PlayerEvent.AdScheduled::class) { scheduled += it.numberOfAds }
-        val items = listOf("post", "50%", "pre", "20").map(::item)
-        items.forEach(scheduler::scheduleAd)
-        shadowOf(Looper.getMainLooper()).idle()
+        val items = schedule("post", "50%", "pre", "20")
         // numberOfAds counts all items scheduled so far, growing by one per call.
         assertEquals(listOf(1, 2, 3, 4), scheduled)
         // Play at 0 s triggers the pre-roll only; the other items are not due yet.
@@ -109,4 +122,47 @@
         emit(PlayerEvent.PlaybackFinished())
         assertEquals(listOf("pre", "20", "post"), played)
     }
+
+    @Test
+    fun percentagePositionIsResolvedAgainstTheDuration() {
+        // With 100 s of content, 50 % and 50 s would be the same time.
+        contentDuration = 60.0
+        val midRoll = schedule("50%").single()
+        val untouched = midRoll.loadState
+        emit(PlayerEvent.Play(0.0))
+        // Due at 30 s and preloaded from 25 s, so 24 s is still too early.
+        emit(PlayerEvent.TimeChanged(24.0))
+        assertEquals(untouched, midRoll.loadState)
+        emit(PlayerEvent.TimeChanged(26.0)) { midRoll.loadState == AdLoadState.LOADED }
+        assertEquals(emptyList<String>(), played)
+        emit(PlayerEvent.TimeChanged(30.0)) { played.isNotEmpty() }
+        assertEquals(listOf("50%"), played)
+    }
+
+    @Test
+    fun loadedItemDroppedWhileCastingIsNotPlayedLater() {
+        val (dropped, later) = schedule("20", "40")
+        emit(PlayerEvent.Play(0.0))
+        emit(PlayerEvent.TimeChanged(16.0)) { dropped.loadState == AdLoadState.LOADED }
+        store.dispatch(PlayerAction2.SetRemoteConnection(ConnectionState.Connected))
+        emit(PlayerEvent.TimeChanged(20.0)) { dropped.loadState == AdLoadState.DESTROYED }
+        store.dispatch(PlayerAction2.SetRemoteConnection(ConnectionState.Disconnected))
+        emit(PlayerEvent.TimeChanged(21.0))
+        assertEquals(emptyList<String>(), played)
+        // The next item is unaffected by the earlier connection.
+        emit(PlayerEvent.TimeChanged(36.0)) { later.loadState == AdLoadState.LOADED }
+        emit(PlayerEvent.TimeChanged(40.0)) { played.isNotEmpty() }
+        assertEquals(listOf("40"), played)
+    }
+
+    @Test
+    fun postRollWaitsForTheEndOfPlayback() {
+        schedule("post")
+        emit(PlayerEvent.Play(0.0))
+        // Within the last 5 s it may preload, but it must not play yet.
+        emit(PlayerEvent.TimeChanged(99.0))
+        assertEquals(emptyList<String>(), played)
+        emit(PlayerEvent.PlaybackFinished()) { played.isNotEmpty() }
+        assertEquals(listOf("post"), played)
+    }
 }
